The camp schedule can show all its entries only when the screen passes a row count equal to the current list size, and the row count is the only sign of whether it is opened up. Let screens switch between the short and full schedule directly and ask which is showing, so the full view always matches the list.

With more than two entries, getCount returns whatever number was last given to setItemCount, starting at 2. There is no notion of a full schedule, only a number that happens to equal the list size. TrainCampIntroduceActivity works around this: it checks whether getCount() is 2 and sets either list.size() or 2. That reading is ambiguous for a list of exactly two entries, where the count is 2 whatever was asked for.

The stored number is also a snapshot. Take five entries and setItemCount(5): getCount gives 5. If a sixth entry joins the list, it still gives 5 and the last entry stays hidden; if the list shrinks to four, it still gives 5, and the comment on setItemCount already warns that getView then throws. With an expanded state, the same lists give 6 and 4, because the count is read from the list each time.

I keep this as a separate boolean beside count instead of giving setItemCount a special value such as -1. A magic number would overload a parameter that means a row count, and would lose the short cap that collapsing has to return to. With a flag, setExpanded(false) simply brings the existing cap back. Clamping the cap to the list size would stop the overrun, but it would not follow a growing list or tell a screen which state it is in. The flag starts false, so existing calls to setItemCount and getCount give the same results as before.

setExpanded follows setItemCount in leaving notifyDataSetChanged to the caller. A cap set while expanded is remembered but only takes effect after collapsing, so the comments need to say so. A null list still gives 0, and two or fewer entries show in full in either state. A test should pin five entries giving 2, then 5 when expanded, then 2 again, plus an entry added while expanded, and isExpanded for a two-entry list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level camp schedule. Each row shows its 1-based number, a title and a time, and
  * fills a non-scrolling inner list with an IntroduceCampInnerAdapter for that entry's A_list. When
- * there are more than two entries, the row count comes from a cap set through setItemCount.
+ * there are more than two entries, the row count comes from a cap set through setItemCount, unless
+ * setExpanded has asked for every entry.
  */
 package com.lorrero.dascom.module_train.adapter;
 
@@ -24,9 +25,12 @@
 	
 	private List<CampIntroduction.ListDataBean.CDetailBean.CListBean> list;
 	/**
-	 * The cap applies only when the list has more than two entries, and it defaults to 2.
+	 * The cap applies only when the schedule is collapsed and the list has more than two entries,
+	 * and it defaults to 2.
 	 */
 	private int count = 2;
+	/** When true, every entry is shown and the cap is ignored. */
+	private boolean expanded = false;
 
 	public IntroduceCampAdapter(List<CampIntroduction.ListDataBean.CDetailBean.CListBean> list) {
 		super();
@@ -35,17 +39,30 @@
 
 	/**
 	 * The caller must call notifyDataSetChanged for the new count to show. The value must not
-	 * exceed the list size, or getView's list.get throws.
+	 * exceed the list size, or getView's list.get throws. While expanded, the cap is only
+	 * remembered for the next collapse.
 	 */
 	public void setItemCount(int category){
 		this.count = category;
 	}
 
+	/**
+	 * Shows every entry when true, or goes back to the cap when false. The caller must call
+	 * notifyDataSetChanged for the change to show.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: five entries with the default cap give 2 rows, and setItemCount(5) gives 5. Two
-		// or fewer entries always show all of them.
-		if (list!=null&&list.size()>2){
+		// Example: five entries with the default cap give 2 rows, and setItemCount(5) or
+		// setExpanded(true) gives 5. Two or fewer entries always show all of them.
+		if (list!=null&&list.size()>2&&!expanded){
 			return count;
 		}else if (list!=null){
 			return list.size();
